Some clicks handled by `TransferClickListener` end without any visible result. This happens when the fragment has no flow, when validation passes but the user action or its bank-details `requestUrl` is missing, and when there are fewer than two destination countries. The code that created the listener cannot tell that this happened, so it cannot show a hint or refresh its data.

Let that code optionally learn that a click was ignored, and for which of these reasons, with no destination and a single destination told apart. Listeners created with just a fragment and a kind must behave as they do today.

`TransferClickListener` picks a branch by `kind`, and each branch has at least one path on which the click simply stops. In the fee branch, a null `fragment.flow` skips the whole block. In the bank-details branch, a null user action or a null `requestUrl` skips the intent. In the country branch, a destination count of one or zero skips the dialog. None of these paths has an else, so nothing records that the click went nowhere.

The bank-details case bothers me most, because its comment admits that the click ends silently even though validation passed. From the user's side the form is accepted, the button is pressed, and no transfer starts. The missing `requestUrl` is probably a matter of data that has not loaded or that the server did not supply. The screen could react to that if it knew, but the listener keeps the knowledge to itself.

I want the listener to report the reason and leave the reaction to whoever created it. The listener has no text to show and no view of its own, and the right response differs by case. A missing `requestUrl` may deserve a retry hint, while a single destination may deserve nothing at all. An optional constructor argument fits that split, because the code that already supplies `fragment` and `kind` is the code that can decide.

The alternative that the code itself suggests is to post another key through `errorValidation`, as the validation path does with its string keys. I decide against it. Whatever observes `errorValidation` probably maps known keys to input fields, and a key it does not know could be dropped or shown badly. A missing flow or a single destination is also not a mistake in the user's input, so a `ValidationError` would be the wrong vehicle for it.

The reasons become an enum, `IgnoredClickReason`, and not strings. The set is small and closed, and a caller that handles it with `when` gets help from the compiler. Each value belongs to exactly one branch: `FLOW_UNAVAILABLE` to fee details, `USER_ACTION_MISSING` and `REQUEST_URL_MISSING` to the transfer, `NO_DESTINATION` and `SINGLE_DESTINATION` to country selection. One callback can therefore serve several listeners without being told their `kind`.

For the callback I choose a `fun interface` named `IgnoredClickListener` over a plain function type. Kotlin code can still pass a lambda, and Java code can implement it without returning `Unit`. It also reads naturally beside `View.OnClickListener`, which the class already implements. The single-method syntax needs Kotlin 1.4, and the argument lists here already use trailing commas, which arrived in the same version, so the language level is sufficient.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a fragment and a kind still compiles. A default value alone does not give Java a two-argument constructor, and it also removes the one that compiled code links against. `@JvmOverloads` keeps that constructor in place. Whether any Java caller exists still has to be checked, but the annotation costs nothing and settles the question either way.

In the transfer branch I replace the two nested null checks with one `when`. It tests `currentAction == null` first, then `requestUrl == null`, and builds the intent in its else branch. The order matters, because a null user action also makes `requestUrl` null, and the more basic cause should be the one reported. Both names are local vals, so Kotlin smart-casts them to non-null in the else branch, and the call to `getTransferByBankDetailsIntent` needs no change.

Take a click with `kind` 1 that has passed validation, where the user action is present but its `bankDetails` has a null `requestUrl`. Under the present lines, `currentAction != null` holds, `requestUrl != null` fails, and `onClick` ends with no trace. Under the new lines the second arm of the `when` matches, and the callback receives `REQUEST_URL_MISSING`. If the user action itself is null, the first arm matches and the callback receives `USER_ACTION_MISSING`. No intent is built in either case, just as now.

For country selection, suppose `destinationCountries()` holds one entry. Today `count() > 1` is false and nothing happens, and the same is true with zero entries. I store the count in `destinationCount` so that the else branch can tell the two apart: one gives `SINGLE_DESTINATION` and zero gives `NO_DESTINATION`. The distinction is useful because a single destination is a perfectly normal state, whereas an empty list probably means that the countries have not arrived. With two entries the dialog still opens and nothing is reported.

The fee branch needs only an else that reports `FLOW_UNAVAILABLE`. A null fee is a different matter, because `showFeeDetailsFragment` is still called with whatever `fee` holds. That click does open something, so it does not count as ignored. A click stopped by validation errors is not reported either, since that path has its own channel and a second signal would invite the screen to show two messages for one problem.

The callback runs synchronously inside `onClick`, as the last thing that the ignored path does. I state this in its KDoc, because a caller may want to touch views directly from it. I do not catch exceptions from the callback: it is the caller's code, and swallowing its failures would bring back the very silence this is meant to remove. When no callback is given, the safe call does nothing and the ignored paths end as they do today.

A few comments have to follow the behaviour. The remark that a click without a flow does nothing, and the one that the transfer click ends silently, both become misleading once a reason is reported. The class KDoc should explain the optional argument and say that validation errors are not part of it, and the file header should mention the report as well, since it summarises what each branch does.

Tests should cover each of the five reasons with a recording callback, and check that it is called exactly once with the expected value. The transfer branch needs one case with a null user action and one with only `requestUrl` missing, so that the order of the `when` is pinned. Country selection needs counts of zero, one and two, with no report for two. It is also worth checking that a validation failure reports nothing, and that a listener built with two arguments runs through every ignored path without throwing.

@@ -4,7 +4,9 @@
  * at click time and takes current values rather than keeping its own state. The validation branch
  * collects string error keys, posts them to errorValidation when any exist, and only otherwise
  * builds a transfer intent from the same user action and input state. The country branch logs an
- * analytics event and then adds the dialog to the fragment's child fragment manager.
+ * analytics event and then adds the dialog to the fragment's child fragment manager. A click that
+ * opens nothing and posts no validation error is reported, with its reason, to the optional
+ * IgnoredClickListener.
  */
 package app.flow.collectors
 
@@ -20,19 +22,54 @@
 import model.ValidationError
 
 /**
+ * Why a click ended without opening anything. Each value belongs to exactly one branch of
+ * TransferClickListener, so one callback can serve listeners of different kinds.
+ */
+enum class IgnoredClickReason {
+    /** Fee details: the fragment has no flow to show them in. */
+    FLOW_UNAVAILABLE,
+
+    /** Bank-details transfer: validation passed, but there is no user action to send. */
+    USER_ACTION_MISSING,
+
+    /** Bank-details transfer: validation passed, but the user action carries no requestUrl. */
+    REQUEST_URL_MISSING,
+
+    /** Country selection: there is no destination country at all. */
+    NO_DESTINATION,
+
+    /** Country selection: there is only one destination country, so there is nothing to choose. */
+    SINGLE_DESTINATION,
+}
+
+/**
+ * Receives the reason when a click is ignored. It is called synchronously from onClick, on the
+ * thread that delivered the click.
+ */
+fun interface IgnoredClickListener {
+    fun onIgnoredClick(reason: IgnoredClickReason)
+}
+
+/**
  * kind is fixed at construction; 0 and 1 pick their own branches and every other value falls to
  * the country-selection branch.
- */
-class TransferClickListener(
+ *
+ * ignoredClickListener is optional and is told when a click opens nothing. Validation errors are
+ * not reported to it, because they already reach the screen through the view model's
+ * errorValidation.
+ */
+class TransferClickListener @JvmOverloads constructor(
     val fragment: InternationalTransferFragment,
-    val kind: Int
+    val kind: Int,
+    private val ignoredClickListener: IgnoredClickListener? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val transferFlow = fragment.flow
-                // With no flow on the fragment, the click does nothing.
+                // With no flow on the fragment, the click opens nothing and only the reason is
+                // reported.
                 if (transferFlow != null) {
                     val viewModel = fragment.viewModel
 
@@ -50,6 +87,8 @@
                             }
 
                     transferFlow.showFeeDetailsFragment(fee)
+                } else {
+                    ignoredClickListener?.onIgnoredClick(IgnoredClickReason.FLOW_UNAVAILABLE)
                 }
             }
             1 -> {
@@ -102,11 +141,18 @@
                 } else {
                     val currentAction = viewModel.userAction.value
                     val currentInput = viewModel.fromInputState.value
-                    if (currentAction != null) {
-                        val requestUrl = viewModel.userAction.value?.bankDetails?.requestUrl
-                        // Without a user action or a bank-details requestUrl, the click ends
-                        // silently even though validation passed.
-                        if (requestUrl != null) {
+                    val requestUrl = viewModel.userAction.value?.bankDetails?.requestUrl
+                    // Even though validation passed, the user action or its bank-details requestUrl
+                    // can be missing. No intent is built then, and only the reason is reported; the
+                    // user action is checked first because without it requestUrl is null as well.
+                    when {
+                        currentAction == null -> {
+                            ignoredClickListener?.onIgnoredClick(IgnoredClickReason.USER_ACTION_MISSING)
+                        }
+                        requestUrl == null -> {
+                            ignoredClickListener?.onIgnoredClick(IgnoredClickReason.REQUEST_URL_MISSING)
+                        }
+                        else -> {
                             val intent = viewModel.intentFactory.value
                                 .getTransferByBankDetailsIntent(
                                     userAction = currentAction,
@@ -126,9 +172,11 @@
                 }
             }
             else -> {
-                // The dialog opens only when there are two or more destinations;
-                // destinationCountries is called again to fill the arguments.
-                if (fragment.viewModel.destinationCountries().count() > 1) {
+                // The dialog opens only when there are two or more destinations; with fewer, the
+                // reason tells an empty list from a single destination. destinationCountries is
+                // called again to fill the arguments.
+                val destinationCount = fragment.viewModel.destinationCountries().count()
+                if (destinationCount > 1) {
                     // The event is skipped, with no effect on the dialog, when the flow or its
                     // logger is null.
                     fragment.flow?.logger?.log(
@@ -157,6 +205,13 @@
                         )
                         .addToBackStack("kz.garroro.mobile.modules.transfers.international.view.InternationalCountrySelectDialog#transactionTag")
                         .commit()
+                } else {
+                    val reason = if (destinationCount == 0) {
+                        IgnoredClickReason.NO_DESTINATION
+                    } else {
+                        IgnoredClickReason.SINGLE_DESTINATION
+                    }
+                    ignoredClickListener?.onIgnoredClick(reason)
                 }
             }
         }
